The level's clock display is built twice, once at the end of the regular frame update and again, copied line for line, in the update that runs after the level is won. Each copy splits the frame count into minutes and seconds, pads both to two digits and builds the time and countdown strings, and each carries its own zero-minute special case. Any fix to how the clock reads now has to be made twice and kept in step. The clock should be built in one place that both updates share, with exactly the strings and timing they show today.

Today both `update` and `updateWon` end with the same clock code. It takes `actualTime` and sets `intMinutes` to `actualTime/3600`. It sets `intSeconds` through an if/else: `actualTime/60` when the minute count is zero, otherwise `(int)(actualTime-intMinutes*3600)/60`. It turns both numbers into strings, prefixes a "0" when a string is one character long, and then sets `countdownDisplay` to `60-intSeconds` and `timeDisplay` to minutes, a colon, and seconds. The two copies match down to the trailing tab after the `countdownDisplay` line. The only difference is that the copy in `update` has two comments explaining the arithmetic.

The cause is plain copy and paste. `updateWon` is a slimmed-down `update` that keeps rebuilding the clock strings while the ship flies to the door. The clock lines were carried over whole instead of being shared. Keeping them in sync is now a manual job, and the explanation lives in only one of the copies.

I want one private method that rebuilds the clock strings from `actualTime`, called from both places where the block stands now. Inside it, the two-digit padding also repeats, once for minutes and once for seconds, so I'll pull that into a small helper that returns the padded string. The if/else on `intMinutes == 0` is also redundant. With zero minutes, the general expression `(int)(actualTime - 0)/60` gives the same value as `(int)(actualTime/60)`. The counter only ever counts up from its start, so it is never negative. It is probably a whole-number type, and even as a floating value, flooring before or after the division by 60 gives the same result for non-negative input. One expression is enough.

I also considered `String.format("%02d", ...)` for the padding. It depends on the default locale, which on some devices can produce digits other than ASCII, so it could change what players see. The explicit length check is the file's own idiom and behaves identically, so the helper keeps it.

I'm leaving `topMines` where it is in both methods. In `update` it is set right after `timeDisplay`. In `updateWon` it is set after the `dirty` check, the `dirtykill()` call and `countdowntime++`. Moving it into the shared method would reorder it relative to `dirtykill()` in the won path. That is probably harmless, but it has nothing to do with the clock and would need a separate argument. The two calls sit exactly where the old blocks stood, so everything around them runs in the same order as before. In `update` that means after `actualTime++`, `hit2++`, `deadtime++` and the hit-flag reset, and before `topMines` and the `countdown` check. In `updateWon` it follows `checkmPowerUps()`, and `actualTime` is not advanced there, so the frozen clock keeps showing the winning time.

The comments need to move with the code. The note in `update` about 60 frames to a second and the 4000-frame example becomes the javadoc of the new method, together with the remark that `countdownDisplay` counts down within each minute. The class header still says `update` rebuilds the clock strings, and that stays true because it now does so through the call.

Some examples to check equivalence. At `actualTime` 4000, the old code gives `intMinutes` 1 and takes the else branch: (4000 − 3600)/60 = 6. That yields "01", "06", `timeDisplay` "01:06" and `countdownDisplay` "54". The new code computes the same 1 and 6 through the single expression and the same padded strings. At `actualTime` 59, the old code takes the zero-minute branch, 59/60 = 0, which gives "00:00" and "60". The new expression gives (59 − 0)/60 = 0 and the same strings. At 3599 both give 59 seconds, "00:59" and "1". At 3600 both give "01:00" and "60".

Edge cases are few. Minutes beyond 99 are not padded by either version: the length check only fires for one-digit strings, and the helper keeps that rule. Seconds stay in 0..59 by construction, so `countdownDisplay` still ranges from "60" down to "1" and never reads "0". The fields written are the same ones as before: `intMinutes`, `intSeconds`, `timeMinutes`, `timeSeconds`, `countdownDisplay` and `timeDisplay`. They are presumably declared in `World` and read by the screen code, so nothing outside this class has to change.

A test should run a `WorldThirteen` through the clock at several frame counts: 0, 59, 60, 3599, 3600, 4000 and 7200. It should check `timeDisplay` and `countdownDisplay` against the strings above, for example "02:00" and "60" at 7200. It should also check that the won path shows the same strings for the same `actualTime`, since that is exactly the agreement that today depends on two copies staying identical.

@@ -234,27 +234,7 @@
 			Evan.enemyhit = false;
 		}
 		
-		// 60 frames make a second and 3600 a minute: at actualTime 4000, intMinutes is 1 and
-		// intSeconds (4000 - 3600) / 60 = 6, shown as 01:06 after the padding below.
-		intMinutes=(int)(actualTime/3600);
-		if(intMinutes == 0){
-			intSeconds = (int)(actualTime/60);
-		}
-		else{
-			intSeconds=(int)(actualTime-intMinutes*3600)/60;
-		}
-		timeMinutes = Integer.toString(intMinutes);
-		if(timeMinutes.length()==1){
-			timeMinutes="0"+timeMinutes;
-		}
-		timeSeconds = Integer.toString(intSeconds);
-		if(timeSeconds.length()==1){
-			timeSeconds="0"+timeSeconds;
-		}
-		
-		// Counts down within each minute: at 01:06 it reads 54.
-		countdownDisplay = Integer.toString(60-intSeconds);	
-		timeDisplay=timeMinutes+":"+timeSeconds;
+		updateClock();
 		topMines =Integer.toString(maxstreak);
 		// Two minutes, then no more spawning once the enemy is gone.
 		if(actualTime>7200 && enemies.size()==0 && countdown == false){
@@ -311,24 +291,7 @@
 		updatemPowerUps(deltaTime);
 		checkmPowerUps();
 		
-		intMinutes=(int)(actualTime/3600);
-		if(intMinutes == 0){
-			intSeconds = (int)(actualTime/60);
-		}
-		else{
-			intSeconds=(int)(actualTime-intMinutes*3600)/60;
-		}
-		timeMinutes = Integer.toString(intMinutes);
-		if(timeMinutes.length()==1){
-			timeMinutes="0"+timeMinutes;
-		}
-		timeSeconds = Integer.toString(intSeconds);
-		if(timeSeconds.length()==1){
-			timeSeconds="0"+timeSeconds;
-		}
-		
-		countdownDisplay = Integer.toString(60-intSeconds);	
-		timeDisplay=timeMinutes+":"+timeSeconds;
+		updateClock();
 		if(!dirty){
 			countdown = true;
 			dirtykill();
@@ -336,6 +299,31 @@
 		countdowntime++;
 
 		topMines =Integer.toString(maxstreak);
+	}
+	
+	/**
+	 * Rebuilds the clock strings from actualTime. 60 frames make a second and 3600 a minute: at
+	 * actualTime 4000, intMinutes is 1 and intSeconds (4000 - 3600) / 60 = 6, shown as 01:06.
+	 * countdownDisplay counts down within each minute, so at 01:06 it reads 54.
+	 */
+	private void updateClock() {
+		intMinutes=(int)(actualTime/3600);
+		intSeconds=(int)(actualTime-intMinutes*3600)/60;
+		timeMinutes = twoDigits(intMinutes);
+		timeSeconds = twoDigits(intSeconds);
+		countdownDisplay = Integer.toString(60-intSeconds);
+		timeDisplay=timeMinutes+":"+timeSeconds;
+	}
+	
+	/**
+	 * Pads a one-digit value with a leading zero; longer values are left as they are.
+	 */
+	private String twoDigits(int value) {
+		String digits = Integer.toString(value);
+		if(digits.length()==1){
+			digits="0"+digits;
+		}
+		return digits;
 	}
 
 
